Setting `isChecked` on `DefaultSwitch` from code changes the stored state, but the two labels keep their old colors. The switch goes on showing the previous choice as selected until someone taps it. The label colors should always match `isChecked`, whether it changes by a tap or by assignment. Assigning it from code should still not notify the click listener; only taps do that.

`isChecked` is a public `var` with no setter logic, so any holder of the view can assign it. The recoloring that makes a choice look selected lives only in the two click handlers, each of which sets both text colors and then writes the flag. An assignment from outside skips that work: the state says one thing and the labels say another.

Take a switch whose off label was tapped last, so `mBtn1` has `defaultBtnTextColor` and `mBtn2` has `defaultBgTextColor`. With the present lines, `isChecked = true` from code leaves both colors as they are, and the off label still looks chosen. A later `setSwitchBtnTextColor` with red makes it worse: it branches on `isChecked`, paints `mBtn2` red and leaves `mBtn1` in the old button color, so both labels look selected. With the new lines the assignment itself gives `mBtn1` the background text color and `mBtn2` the button text color, and the red then lands on the only label that is meant to stand out.

I put the recoloring in the setter of `isChecked`, because that is the one point every change passes through. A separate method for selecting from code would leave the public property as misleading as it is now. With the setter in place the handlers need only assign the flag and call `onClickListener()`, so the color pairs exist once instead of being spelled out per handler. The order that matters to a listener holds: colors and state are both settled before it is called. I keep the notification in the handlers and out of the setter. A screen that preselects a side should not get a callback as if the user had tapped, and a listener that assigns `isChecked` itself would otherwise call itself again.

The `false` initializer writes the backing field directly and does not run the setter, so the `lateinit` text views are not touched before they are assigned. The setter repaints even when the value is unchanged, which keeps the behavior of tapping the side that is already selected. One consequence is that assigning `false` on a fresh switch paints the label colors from the two fields over whatever the layout declares; those are probably the same colors, but that has to be checked against the layout. Callers set the two label texts and register a click listener, and none of that is affected. Two comments tie the color swap to taps alone, which stops being true, so they need rewording.

A test should assign `true` and then `false` without any tap and check the current text color of both labels each time, with a registered listener that must stay silent. It should also tap each side and check that the listener receives the new value once, and that after assigning `true` a new button text color reaches `mBtn2` only.

@@ -29,14 +29,29 @@
      */
     private var mClickListener: DefaultSwitchClickListener? = null
     //点击状态
+    /**
+     * True when the second text view is the selected one. Every assignment, from a tap or from
+     * code, recolors both text views to match. The listener is not notified here; only taps do
+     * that.
+     */
     var isChecked = false
+        set(value) {
+            field = value
+            if (value) {
+                mBtn1.setTextColor(defaultBgTextColor)
+                mBtn2.setTextColor(defaultBtnTextColor)
+            } else {
+                mBtn1.setTextColor(defaultBtnTextColor)
+                mBtn2.setTextColor(defaultBgTextColor)
+            }
+        }
     //按钮上的文字
     var defaultOffText = ""
     var defaultOnText = ""
     /**
      * Color ints resolved once at construction; the background and button colors reach the views
-     * only through their setters, while the two text colors are swapped between the text views on
-     * each tap.
+     * only through their setters, while the two text colors are handed to the text views each time
+     * isChecked is assigned.
      */
     var defaultBgColor = resources.getColor(R.color.white)
     var defaultBtnColor = resources.getColor(R.color.white)
@@ -66,14 +81,10 @@
         // Tapping the already selected side repaints the same colors and still notifies the
         // listener with an unchanged value.
         mBtn1.setOnClickListener {
-            mBtn1.setTextColor(defaultBtnTextColor)
-            mBtn2.setTextColor(defaultBgTextColor)
             isChecked = false
             onClickListener()
         }
         mBtn2.setOnClickListener {
-            mBtn1.setTextColor(defaultBgTextColor)
-            mBtn2.setTextColor(defaultBtnTextColor)
             isChecked = true
             onClickListener()
         }
@@ -135,9 +146,9 @@
      */
     fun setSwitchBtnTextColor(@ColorInt switchBtnTextColor: Int) {
         defaultBtnTextColor = switchBtnTextColor
-        // Only the selected text view is recolored now; the other picks the color up when it is
-        // tapped. For example, with isChecked false, mBtn1 changes at once and mBtn2 changes on
-        // its next tap.
+        // Only the selected text view is recolored now; the other picks the color up when it
+        // becomes selected. For example, with isChecked false, mBtn1 changes at once and mBtn2
+        // changes when isChecked next turns true.
         if (isChecked) {
             mBtn2.setTextColor(switchBtnTextColor)
         } else if (!isChecked) {
